A notification type states which aspect class its constraints need, but it cannot answer whether a given aspect or aspect class actually meets that need. Every place that builds or checks a constraint has to repeat the instance test against the raw class itself, and it has to work out alone what a missing aspect class means. The type should answer these questions itself. It should check a single aspect or a class, narrow a collection of candidates down to the usable ones, and reject an unusable aspect with a message that names the type and the class it requires.

Today NotificationType holds four values: a name, a description, an evaluator class and an aspect class. The javadoc on the aspect field describes a firm rule. All aspects used in a constraint of this type must be instances of that class. The class itself does nothing to enforce or test that rule. The only thing it offers is getAspectClass, which returns the raw Class object, so the rule lives only in a comment.

Any code that needs the rule has to rebuild it. It fetches the class, calls isInstance or isAssignableFrom on it, and decides alone what happens when the class is null. The constructor takes whatever extendedAspectClass it is given and passes it to setAspectClass without any check, so null is a value the field can really hold. A caller that writes getAspectClass().isInstance(aspect) then fails with a NullPointerException on such a type. A more careful caller may read null as "anything goes" while another reads it as "nothing fits". The meaning of a missing requirement belongs with the type, because the type is what declares the requirement.

I want the type to answer the question directly, in the few shapes that callers plausibly need. One shape tests a class: can aspects of this class be used here? A wizard that lists aspect kinds before any instance exists would use this. One shape tests an instance: can this aspect be used here? One shape enforces the rule: reject this aspect loudly if it cannot be used. One shape narrows a collection: which of these candidates can be used? A selection panel that offers aspects for a chosen type would use that. I also want a small query that says whether the type has any requirement at all, so UI code can skip a filtering step when there is nothing to filter.

For the meaning of a null aspect class, I pick "no requirement". The field and constructor already allow null. Treating it as "no aspect fits" would make such a type useless. Treating it as an error would change what the constructor accepts today. The registry builds all its types as static constants through this constructor, so any change there is risky. I update the javadoc on the field and on getAspectClass to state this meaning, because those comments currently read as if a class is always present.

A null aspect is a separate case, and I treat it as never supported. A constraint with no aspect has nothing to evaluate, so calling it acceptable would only move the failure somewhere harder to trace. For the class-based check, a null candidate class likewise gives false. This holds even when the type has no requirement. "No requirement" means any aspect is allowed, not that a missing aspect is allowed.

I thought about doing the check inside getAspectClass, or adding a parameter to the constructor, but neither fits. getAspectClass has to keep returning exactly what it returns today, since other code may rely on the raw value. The constructor's signature is used by every registry constant. The checks go in as new public methods beside getAspectClass, and every existing member keeps its signature and behaviour. The evaluator side stays as it is. setEvaluatorClass remains the only public setter, so the constructor comment saying that only the evaluator class can change after construction is still true.

For the class check I use isAssignableFrom in the direction the rule needs: the required class must be assignable from the candidate. Every instance of the candidate is then an instance of the requirement, so a subclass or an implementing class is accepted and a supertype is not. For the instance check I use isInstance, which agrees with the class check for any non-null object, since isInstance(x) matches isAssignableFrom(x.getClass()). The two methods therefore cannot disagree about the same aspect.

The enforcing method throws IllegalArgumentException, which matches what a caller passing a wrong argument should expect. The message has to be useful when it shows up in a log. It names the type by getName, names the required class, and names the class actually received, or the word null. When the type has no requirement, the only way to fail is a null aspect. The message must not dereference the missing aspect class in that case, so I route the requirement text through a small private helper. The helper returns the class name when there is a requirement and a plain phrase when there is not. The helper sits next to the private setAspectClass, in keeping with how the file keeps its private mutators near the accessor they serve.

The filtering method returns a new List that holds the supported elements in the collection's iteration order. It uses raw Collection, Iterator, ArrayList and List, because the file and its callers work with raw types throughout. getRegisteredRulesFor, for example, returns a plain List. Mixing generics into this one class would look out of place. The method does not change the input collection. Elements that fail supportsAspect, nulls included, are simply left out. Because this needs java.util types, I add the imports under the package line. The file has none today.

Two examples make the behaviour concrete. Take a type built with Number as its aspect class and an aspect that is the Integer 5. Today the type has no answer. A caller has to write getAspectClass().isInstance(5) itself and gets true. With the new methods, supportsAspect returns true and checkAspect returns normally. Now pass the String "x" to the same type. Today the hand-written check gives false, and it is up to each caller to notice. With the new methods, supportsAspect returns false. checkAspect throws IllegalArgumentException with the message "Notification type <name> requires an aspect of type java.lang.Number, got java.lang.String". filterSupportedAspects over a list holding 5, "x" and null returns a list holding only 5.

Now take a type built with a null aspect class. Today getAspectClass().isInstance("x") fails with a NullPointerException. With the new methods, hasAspectRequirement is false, supportsAspect("x") is true, supportsAspectClass(String.class) is true, and supportsAspect(null) is false. checkAspect(null) throws with the text "requires an aspect of type any non-null aspect, got null". The text reads a little stiffly, but it cannot crash and it still says what was wrong.

Nothing outside this class has to change for the new methods to work. All current uses keep compiling and return the same values: getName, getDescription, getEvaluatorClass and the constructor calls in the registry. Call sites that now test aspects by hand could move to these methods later, but that is separate work. Tests should pin down the following: subclass acceptance and supertype rejection in supportsAspectClass; agreement between supportsAspect and supportsAspectClass for non-null aspects; false for null aspects and null classes whether or not a requirement exists; the exact exception type and the presence of both class names in the checkAspect message; and order preservation plus null dropping in filterSupportedAspects.

@@ -1,8 +1,15 @@
 package com.lansatra.console.notification;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A NotificationType is described by a name, a description, the evaluator
  * class used for comparing values and the aspect class it requires.
+ * The type can also tell whether a given aspect, or aspect class, meets that
+ * requirement, and reject aspects that do not.
  * 
  */
 
@@ -27,7 +34,7 @@
 	/**
 	 * The aspect class that is required to be implemented, as in all aspects
 	 * must be an instance of this type to be able to be used in a constraint of
-	 * this type.
+	 * this type. A null aspect class places no requirement on the aspects.
 	 */
 	private Class m_aspectClass;
 
@@ -111,9 +118,84 @@
 	}
 
 	/**
+	 * Describes the required aspect class for use in messages.
+	 */
+	private String getAspectRequirementName() {
+		return hasAspectRequirement() ? m_aspectClass.getName() : "any non-null aspect";
+	}
+
+	/**
 	 * Every aspect used in a constraint of this type must be an instance of this class.
+	 * A null aspect class means that any non-null aspect may be used.
 	 */
 	public Class getAspectClass() {
 		return m_aspectClass;
 	}
+
+	/**
+	 * Returns true if this type requires its aspects to be of a particular class.
+	 * 
+	 * @return true if an aspect class is set
+	 */
+	public boolean hasAspectRequirement() {
+		return m_aspectClass != null;
+	}
+
+	/**
+	 * Checks whether aspects of the given class may be used in a constraint of this type.
+	 * 
+	 * @param aspectClass the class of a candidate aspect
+	 * @return true if every instance of aspectClass is acceptable to this type
+	 */
+	public boolean supportsAspectClass(Class aspectClass) {
+		if (aspectClass == null) {
+			return false;
+		}
+		return !hasAspectRequirement() || m_aspectClass.isAssignableFrom(aspectClass);
+	}
+
+	/**
+	 * Checks whether the given aspect may be used in a constraint of this type.
+	 * 
+	 * @param aspect the candidate aspect
+	 * @return true if the aspect is non-null and meets the aspect requirement
+	 */
+	public boolean supportsAspect(Object aspect) {
+		if (aspect == null) {
+			return false;
+		}
+		return !hasAspectRequirement() || m_aspectClass.isInstance(aspect);
+	}
+
+	/**
+	 * Rejects an aspect that may not be used in a constraint of this type.
+	 * 
+	 * @param aspect the candidate aspect
+	 * @throws IllegalArgumentException if the aspect is not supported
+	 */
+	public void checkAspect(Object aspect) {
+		if (!supportsAspect(aspect)) {
+			String found = (aspect == null) ? "null" : aspect.getClass().getName();
+			throw new IllegalArgumentException("Notification type " + getName() + " requires an aspect of type "
+					+ getAspectRequirementName() + ", got " + found);
+		}
+	}
+
+	/**
+	 * Returns the aspects in the given collection that may be used in a
+	 * constraint of this type, in iteration order. The collection is not changed.
+	 * 
+	 * @param aspects the candidate aspects
+	 * @return a new list of the supported aspects
+	 */
+	public List filterSupportedAspects(Collection aspects) {
+		List supported = new ArrayList();
+		for (Iterator it = aspects.iterator(); it.hasNext();) {
+			Object aspect = it.next();
+			if (supportsAspect(aspect)) {
+				supported.add(aspect);
+			}
+		}
+		return supported;
+	}
 }
